The company project list fetches its rows through three request methods that are identical apart from the endpoint they call. Any fix to the paging logic has to be made three times. An unknown "type" extra sends no request at all, so the opening refresh never finishes. The callbacks also decide between "refresh" and "load-more" from the current page number. Because of that, a load-more started after a failed refresh is answered as if it were a refresh, and its footer never finishes. There should be one loading path, and every gesture should always end.

Today the activity has three private request methods, getCompanyRuleProjectList, getCompanyAgencyProjectList and getCompanySelfProjectList. Each builds the Retrofit service, calls its own endpoint with the "company_id" extra and pageIndex, and subscribes an anonymous Observer with the same onNext and onError bodies. onRefresh and onLoadMore each read the "type" extra again and switch to one of the three. The two later copies even say in their comments that they are the same as the first apart from the endpoint. Three copies of roughly fifty lines of paging logic are an invitation for them to drift apart. That alone justifies merging them.

Looking at the switches shows a second gap. Both onRefresh and onLoadMore handle only cases 1, 2 and 3 and have no default. initData always ends with autoRefresh, which reaches onRefresh. Take a launch with type 4, or with the extra missing so the default 0 applies. In that case onRefresh starts the cloud animation, resets pageIndex, clears the list and then sends no request. Nothing ever calls finishRefresh, so the header spins and the animation runs indefinitely. The title is also left unset, which is harmless. The endless spinner is not.

The third problem is in the callbacks themselves. They use pageIndex == 1 to tell a refresh from a load-more. That works only as long as every refresh succeeds. When the page-1 request fails, onError calls finishRefresh(false) and leaves pageIndex at 1. If the user then pulls up, onLoadMore stops the animation and asks for page 1 again. The answer lands in the pageIndex == 1 branch and calls finishRefresh(true) and setNoMoreData. finishLoadMore is never called, so the load-more footer stays in its loading state. The same happens on a failure: the error path calls finishRefresh(false) for a gesture that was a load-more. Whether the layout lets the user load more on an empty list probably depends on its defaults. Nothing in this class prevents it.

Here is a concrete case under the present lines. The refresh fails, then a load-more returns ten rows. The callback sees pageIndex 1, attaches the empty view, calls finishRefresh(true) and setNoMoreData(false), advances pageIndex to 2 and appends the ten rows. The footer is left hanging. Under the new lines the same answer arrives in a call made with refreshing false. It calls finishLoadMore(true), advances pageIndex to 2 and appends the ten rows to the list that onRefresh cleared, and the footer finishes properly.

My plan is to turn the first request method into a single loadPage(boolean refreshing) and delete the other two. The new method fetches the service once and reads "company_id" once. It switches on "type" to pick the endpoint: 1 maps to getCompanyRuleProjectList, 2 to getCompanySelfProjectList and 3 to getCompanyAgencyProjectList. This keeps the mapping onLoadMore uses today, which is not the order in which the old methods were declared. The resulting observable is then run through the existing subscribeOn, observeOn and subscribe chain. The endpoint calls are currently chained straight into subscribeOn and subscribed with an Observer. They therefore probably return an Observable of BaseResponse of CompanyProjectEty, and that is the type I give the local variable. This needs an import of io.reactivex.Observable, placed next to the Observer import.

I keep the first method's anonymous Observer as the one shared handler rather than moving it into a named inner class or a factory method. The body stays in place, some of its comments need rewording, and the only lines of code that change are the three tests on pageIndex == 1. Those become tests on the captured refreshing flag. Inside an anonymous class the parameter has to be effectively final, so I declare it final to match the explicit style of the file.

Why a flag passed by the caller and not the page number captured at request time? Capturing the page would not help: after a failed refresh the load-more also asks for page 1, so the page number cannot separate the two gestures. Only the caller knows which gesture is running. onRefresh passes true and onLoadMore passes false. The increments of pageIndex stay as they are. In both branches they still advance the shared counter after a non-empty successful page, and nothing has touched the counter while the request was running.

For an unknown type the switch in loadPage gets a default branch that ends the running gesture as failed and returns without subscribing. For a refresh it stops the animation and calls finishRefresh(false). For a load-more it calls finishLoadMore(false). This is exactly what onError does for a failed request, so from the user's side an unsupported type behaves like a request that failed. With type 4 under the new lines, the opening autoRefresh ends at once with finishRefresh(false) and a stopped animation instead of spinning.

onRefresh and onLoadMore shrink to their own bookkeeping followed by loadPage(true) or loadPage(false). onRefresh still starts the animation, resets pageIndex to 1, clears datalist and notifies the adapter before the request. onLoadMore still stops the animation first. The "type" lookup that picks the endpoint now happens in one place, loadPage, instead of two. The switch in initData that sets the title is left alone, since it has a different job and nothing there is wrong.

Several comments become false and need mending. The class header says both handlers switch to one of three request methods. The pageIndex field doc says the callbacks test pageIndex == 1. The onLoadMore doc lists the three method names and their declaration order. The onError comment says the unchanged pageIndex shows which gesture is running. The onNext comments talk about "page 1" and "later pages" where they now mean a refresh and a load-more. The onRefresh doc mentions the page-1 branch and becomes the refresh branch. I rewrite each of these to describe the flag. The comment saying the Disposable is not kept stays true and stays.

There is one edge case in the new behaviour worth stating plainly. A load-more that asks for page 1 after a failed refresh goes through the load-more branch, so it does not attach the empty view. If that page comes back empty, finishLoadMoreWithNoMoreData ends the footer and the screen shows an empty list without the empty view. The next successful refresh attaches it as before. I think that is acceptable, since the alternative is a footer that never stops.

Nothing outside this class changes. The intent extras "type" and "company_id" keep their meaning, so the caller that opens this activity from the company detail screen still passes what it passes today. The endpoints, their arguments and the page numbers they receive are the same as before. The removed methods were private, so nothing else can depend on them. The generated view binding refers only to the bound views, which stay as they are.

A test should pin down four things. First, a refresh with type 1, 2 or 3 calls the matching endpoint with pageIndex 1 and finishes with finishRefresh. Second, a failed refresh followed by a load-more calls the endpoint with page 1 again and finishes with finishLoadMore, never with finishRefresh. Third, type 0 or 4 finishes the opening refresh as failed without touching any endpoint. Fourth, the existing examples still hold: ten rows on a refresh give setNoMoreData(false) and pageIndex 2, zero rows give setNoMoreData(true) with pageIndex staying at 1, and rows for page 2 on a load-more make pageIndex 3.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of one company's projects. The list kind comes from the
  * integer extra "type" and the company from the "company_id" extra. initData wires up the list and
  * the refresh layout and then calls autoRefresh, which leads to onRefresh. onRefresh and
- * onLoadMore both switch on type to one of three request methods, and all three handle responses
- * the same way. pageIndex is shared state: a refresh resets it to 1, each successful non-empty
+ * onLoadMore both go through one request method that picks the endpoint from type and is told
+ * which gesture it answers. pageIndex is shared state: a refresh resets it to 1, each successful non-empty
  * page advances it, and empty or failed pages leave it unchanged. Tapping a row opens
  * NewHouseDetailActivity for that project.
  */
@@ -36,6 +36,7 @@
 import com.obnoria.yunqudao.my.mvp.model.entity.CompanyProjectEty;
 import com.obnoria.yunqudao.my.mvp.ui.adapter.CompanyProjectAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -69,8 +70,8 @@
      */
     List<CompanyInfoEty.Project> datalist = new ArrayList<>();
     /**
-     * One-based number of the page that the next request asks for. The response callbacks also
-     * test pageIndex == 1 to tell a refresh from a load-more.
+     * One-based number of the page that the next request asks for. The response callbacks do not
+     * read it to tell a refresh from a load-more; the caller says which gesture they answer.
      */
     private int pageIndex = 1;
 
@@ -127,14 +128,39 @@
         return R.layout.activity_company_project;
     }
 
-    // 分销商
-    private void getCompanyRuleProjectList() {
-        ((BaseApplication) getApplication()).getAppComponent()
+    /**
+     * Requests the page held in pageIndex from the endpoint that matches the "type" extra: 1 asks
+     * for distribution projects, 2 for development projects and 3 for agency projects. refreshing
+     * tells the callbacks whether the answer ends a refresh or a load-more. Any other type has no
+     * endpoint, so the running gesture is ended as failed at once instead of spinning forever.
+     */
+    private void loadPage(final boolean refreshing) {
+        MyService service = ((BaseApplication) getApplication()).getAppComponent()
                 .repositoryManager()
-                .obtainRetrofitService(MyService.class)
-                .getCompanyRuleProjectList(
-                        getIntent().getStringExtra("company_id"), pageIndex)
-                .subscribeOn(Schedulers.io())
+                .obtainRetrofitService(MyService.class);
+        String companyId = getIntent().getStringExtra("company_id");
+        Observable<BaseResponse<CompanyProjectEty>> request;
+        int type = getIntent().getIntExtra("type", 0);  // 1   2  3
+        switch (type) {
+            case 1://分销项目
+                request = service.getCompanyRuleProjectList(companyId, pageIndex);
+                break;
+            case 2://开发项目
+                request = service.getCompanySelfProjectList(companyId, pageIndex);
+                break;
+            case 3://代理项目
+                request = service.getCompanyAgencyProjectList(companyId, pageIndex);
+                break;
+            default:
+                if (refreshing) {
+                    anim.stop();
+                    houseDetailSwiperefreshlayout.finishRefresh(false);
+                } else {
+                    houseDetailSwiperefreshlayout.finishLoadMore(false);
+                }
+                return;
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<CompanyProjectEty>>() {
                     // The Disposable is not kept, so nothing here cancels the request.
@@ -147,10 +173,10 @@
                         // Code 200 means success. Any other code is handled like onError: the
                         // refresh or load-more ends as failed and the list is left unchanged.
                         if (response.getCode() == 200) {
-                            // On page 1 the refresh is finished and the no-more-data flag is set
-                            // from this answer. For example, 10 rows give setNoMoreData(false) and
+                            // A refresh is finished and the no-more-data flag is set from this
+                            // answer. For example, 10 rows give setNoMoreData(false) and
                             // pageIndex 2, while 0 rows mark the end and keep pageIndex at 1.
-                            if (pageIndex == 1) {
+                            if (refreshing) {
                                 mAdapter.setEmptyView(emptyView);
                                 houseDetailSwiperefreshlayout.finishRefresh(true);
                                 if (response.getData().getData().size() == 0) {
@@ -160,9 +186,9 @@
                                     pageIndex++;
                                 }
                             } else {
-                                // On later pages an empty answer ends load-more for good, and a
-                                // non-empty one moves on a page. For example, rows for page 2 make
-                                // pageIndex 3.
+                                // A load-more, even one asking for page 1 after a failed refresh,
+                                // ends for good on an empty answer and moves on a page on a
+                                // non-empty one. For example, rows for page 2 make pageIndex 3.
                                 houseDetailSwiperefreshlayout.finishLoadMore(true);
                                 if (response.getData().getData().size() == 0) {
                                     houseDetailSwiperefreshlayout.finishLoadMoreWithNoMoreData();
@@ -175,7 +201,7 @@
                             datalist.addAll(response.getData().getData());
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            if (pageIndex == 1) {
+                            if (refreshing) {
                                 anim.stop();
                                 houseDetailSwiperefreshlayout.finishRefresh(false);
                             } else {
@@ -186,9 +212,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures never advance pageIndex, so it still shows which gesture is
-                        // running, and the next attempt asks for the same page again.
-                        if (pageIndex == 1) {
+                        // Failures never advance pageIndex, so the next attempt asks for the
+                        // same page again.
+                        if (refreshing) {
                             anim.stop();
                             houseDetailSwiperefreshlayout.finishRefresh(false);
                         } else {
@@ -203,160 +229,19 @@
                 });
     }
 
-    // 代理商
-    private void getCompanyAgencyProjectList() {
-        ((BaseApplication) getApplication()).getAppComponent()
-                .repositoryManager()
-                .obtainRetrofitService(MyService.class)
-                .getCompanyAgencyProjectList(
-                        getIntent().getStringExtra("company_id"), pageIndex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<CompanyProjectEty>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CompanyProjectEty> response) {
-                        // Same success and failure handling as getCompanyRuleProjectList; only the
-                        // endpoint differs.
-                        if (response.getCode() == 200) {
-                            if (pageIndex == 1) {
-                                mAdapter.setEmptyView(emptyView);
-                                houseDetailSwiperefreshlayout.finishRefresh(true);
-                                if (response.getData().getData().size() == 0) {
-                                    houseDetailSwiperefreshlayout.setNoMoreData(true);
-                                } else {
-                                    houseDetailSwiperefreshlayout.setNoMoreData(false);
-                                    pageIndex++;
-                                }
-                            } else {
-                                houseDetailSwiperefreshlayout.finishLoadMore(true);
-                                if (response.getData().getData().size() == 0) {
-                                    houseDetailSwiperefreshlayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    pageIndex++;
-                                }
-                            }
-                            datalist.addAll(response.getData().getData());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            if (pageIndex == 1) {
-                                anim.stop();
-                                houseDetailSwiperefreshlayout.finishRefresh(false);
-                            } else {
-                                houseDetailSwiperefreshlayout.finishLoadMore(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (pageIndex == 1) {
-                            anim.stop();
-                            houseDetailSwiperefreshlayout.finishRefresh(false);
-                        } else {
-                            houseDetailSwiperefreshlayout.finishLoadMore(false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    //开发商
-    private void getCompanySelfProjectList() {
-        ((BaseApplication) getApplication()).getAppComponent()
-                .repositoryManager()
-                .obtainRetrofitService(MyService.class)
-                .getCompanySelfProjectList(
-                        getIntent().getStringExtra("company_id"), pageIndex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<CompanyProjectEty>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CompanyProjectEty> response) {
-                        // Same handling as the other two request methods, against the
-                        // getCompanySelfProjectList endpoint.
-                        if (response.getCode() == 200) {
-                            if (pageIndex == 1) {
-                                mAdapter.setEmptyView(emptyView);
-                                houseDetailSwiperefreshlayout.finishRefresh(true);
-                                if (response.getData().getData().size() == 0) {
-                                    houseDetailSwiperefreshlayout.setNoMoreData(true);
-                                } else {
-                                    houseDetailSwiperefreshlayout.setNoMoreData(false);
-                                    pageIndex++;
-                                }
-                            } else {
-                                houseDetailSwiperefreshlayout.finishLoadMore(true);
-                                if (response.getData().getData().size() == 0) {
-                                    houseDetailSwiperefreshlayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    pageIndex++;
-                                }
-                            }
-                            datalist.addAll(response.getData().getData());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            if (pageIndex == 1) {
-                                anim.stop();
-                                houseDetailSwiperefreshlayout.finishRefresh(false);
-                            } else {
-                                houseDetailSwiperefreshlayout.finishLoadMore(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (pageIndex == 1) {
-                            anim.stop();
-                            houseDetailSwiperefreshlayout.finishRefresh(false);
-                        } else {
-                            houseDetailSwiperefreshlayout.finishLoadMore(false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Requests the page held in pageIndex for the same type, without resetting anything. Type 1
-     * calls getCompanyRuleProjectList, 2 calls getCompanySelfProjectList and 3 calls
-     * getCompanyAgencyProjectList, which is not the order in which the methods are declared.
+    /**
+     * Requests the page held in pageIndex for the same type, without resetting anything. The
+     * answer is always handled as a load-more, even when pageIndex is still 1 after a failed
+     * refresh, so it is the load-more that finishes.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         anim.stop();
-        int type = getIntent().getIntExtra("type", 0);  // 1   2  3
-        switch (type) {
-            case 1://分销项目
-                getCompanyRuleProjectList();
-                break;
-            case 2://开发项目
-                getCompanySelfProjectList();
-                break;
-            case 3://代理项目
-                getCompanyAgencyProjectList();
-                break;
-        }
-    }
-
-    /**
-     * Resets to page 1 and empties the list before the request, so the callbacks take the page-1
+        loadPage(false);
+    }
+
+    /**
+     * Resets to page 1 and empties the list before the request, so the callbacks take the refresh
      * branch and the new rows replace the old ones.
      */
     @Override
@@ -366,17 +251,6 @@
         datalist.clear();
         // Notifying here removes the old rows from the screen while page 1 is loading.
         mAdapter.notifyDataSetChanged();
-        int type = getIntent().getIntExtra("type", 0);  // 1   2  3
-        switch (type) {
-            case 1://分销项目
-                getCompanyRuleProjectList();
-                break;
-            case 2://开发项目
-                getCompanySelfProjectList();
-                break;
-            case 3://代理项目
-                getCompanyAgencyProjectList();
-                break;
-        }
+        loadPage(true);
     }
 }
